The profile editor activity is harder to follow than it needs to be. The menu handler threads a result flag through every branch of its switch, and the profile is read from the launching intent only after a separate presence check that adds nothing. Behaviour must stay exactly the same.

Today `onOptionsItemSelected` declares a `boolean result`, assigns it in each case, breaks out of the switch and returns it at the end. Each branch already knows its answer at the point where it assigns it. The flag only adds distance between the decision and the return, and a reader has to follow the variable to the bottom to confirm nothing else touches it. The done branch also nests the successful path inside an `if` with an `else` that only sets the flag to false.

Returning directly from each case is the simplest fix. Inverting the validation check into an early `return false` keeps the two comments next to the code they explain: the one about `isReady` showing its own alert, and the one about setting the result before `finish()`. The add and default branches become single returns. Tapping done with invalid input still returns false and stays open. Tapping done with valid input still calls `saveProfile()` before `finish()` and returns true. Add still calls `addRequest()` and returns true. Anything else still goes to the superclass.

`setupEditFragment` starts `profile` at null, checks `hasExtra(EXTRA_PROFILE)`, and only then calls `getSerializableExtra`. That check is redundant because `getSerializableExtra` already returns null when the key is absent, and casting null to `StorageItem` is harmless. A single cast of `getIntent().getSerializableExtra(EXTRA_PROFILE)` gives the same value in both cases. The class-qualified `ProfileEditActivity.EXTRA_PROFILE` can use the plain constant name as `saveProfile` already does. The comment about the missing extra has to be reworded, because there is no longer a variable that "stays" null.

Take an intent launched with no extra, as `ProfilePart` probably does. Before the change, `hasExtra` is false and `profile` remains null. After it, `getSerializableExtra` yields null directly, so `newInstance(null)` is called either way. With a `Profile` passed under `EXTRA_PROFILE`, as `ProfilesFragment` and the tests do, both versions hand that same object to the fragment. The existing round-trip test covers this, and a case that launches without the extra should still show a blank profile.

@@ -58,40 +58,30 @@
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
 		switch (item.getItemId()) {
-			case R.id.done_button:				
+			case R.id.done_button:
 				// When validation fails, isReady has already shown its own alert, so the activity
 				// just stays open.
-				if (editFragment.isReady()) {
-					// The result must be set before finish() so the caller receives the profile.
-					saveProfile();
-					finish();
-					result = true;					
-				} else {
-					result = false;
+				if (!editFragment.isReady()) {
+					return false;
 				}
-				break;
+				// The result must be set before finish() so the caller receives the profile.
+				saveProfile();
+				finish();
+				return true;
 			case R.id.add_button:
 				editFragment.addRequest();
-				result = true;
-				break;
+				return true;
 			default:
-				result = super.onOptionsItemSelected(item);
-				break;
+				return super.onOptionsItemSelected(item);
 		}
-		return result;
 	}
 	
 	// TODO refactor, add abstraction
 	private void setupEditFragment(FragmentManager fm) {		
-		// Without the extra, profile stays null and the fragment starts with a blank profile.
-		StorageItem profile = null;		
-		Intent intent = getIntent();
-		if (intent.hasExtra(ProfileEditActivity.EXTRA_PROFILE)) {
-			profile = (StorageItem)
-					intent.getSerializableExtra(ProfileEditActivity.EXTRA_PROFILE);
-		}		
+		// Without the extra, getSerializableExtra yields null and the fragment starts with a
+		// blank profile.
+		StorageItem profile = (StorageItem) getIntent().getSerializableExtra(EXTRA_PROFILE);
 		editFragment = ProfileEditFragment.newInstance(profile);
 		
 		// The fragment goes into fragment_placeholder, the same id onCreate uses to find it after
